The comment tests do not cover who may delete a comment. onlyTheCommenterOrThePostAuthorMayDeleteAComment only checks that a bystander gets no delete option, so a post's author losing the right to delete a stranger's comment would go unnoticed. The one deletion that runs empties the whole comment table, so wiping unrelated comments would pass as well.

Cover the post's author, and a reader who has commented but did not write the comment in question. Also check that a deletion waits for the confirmation and removes only the chosen comment with its replies. Keep every existing check.

The name onlyTheCommenterOrThePostAuthorMayDeleteAComment makes a claim about three kinds of viewer, but the body tries only one of them. A third user comments 路过 through submitPostComment, a bystander logs in and long-presses that comment, and the test asserts that delete_text is not shown. Nothing in it looks at the post's author, although the name gives that person the right to delete.

The commenter's side is covered by the test that comments 沙发 and replies 自己回复. There the logged-in reader deletes a comment of their own under somebody else's post. That leaves two gaps: the post's author acting on a stranger's comment, and a reader who has commented and long-presses a comment that is not theirs. The second gap matters because an implementation could grant the right to anyone who has taken part in the thread, and the bystander, who never comments, would not expose that.

The single negative check is also weak on its own. isShown returns false when the view is hidden, but also when the view is not attached to a window or when an ancestor is hidden. A build that hides delete_text from everyone therefore satisfies assertFalse in the bystander test. I want the allowed cases to assert that the same view is shown, so that the hidden case means something by contrast.

The second problem is the extent of a deletion. The existing test has only 沙发 and its reply in the comment table when it deletes 沙发, and then asserts that the table is empty and the sheet says 0条评论. With those rows, removing one comment with its reply and clearing every comment of the post give the same result, so the test cannot tell the right behaviour from a destructive one.

A concrete example shows the difference. Suppose the table holds 占座 from another user, 顶楼 from the logged-in reader, and 跟帖 as a reply to 顶楼. Deleting 顶楼 should leave exactly 占座. A faulty deletion that clears the post's comments would leave an empty list. The present assertions accept an empty table because they never set up an unrelated comment, while a comparison with listOf("占座") fails on it.

The author's case works the same way. With 广告 and 好帖 from one visitor under the author's own post, the sheet should start at 2条评论. After 广告 is deleted it should read 1条评论, and the stored texts should be only 好帖. If the app offered deletion only to the commenter, the present tests would still pass, whereas the new case stops at the check that delete_text is shown.

Three more tests written in the current style would each repeat the same sequence: click pinglun_layout, look up the comment sheet, long-press a row, settle for 300 ms and look up the operations sheet. That sequence already stands twice in these tests. I therefore move it into helpers, one for opening the sheet of a post, one for opening the operations on a comment, and one for running the whole deletion. The existing two tests use them too, so there is only one description of the gesture.

One alternative is to loop over viewers inside the existing test and log in a different user each time. I do not like that, because it depends on switching accounts while MainActivity and its dialogs are open, and nothing in these lines does that. Separate tests each get their own new backend and log in once. A failure also names the viewer whose rights are wrong.

The deletion helper is a good place for one more check. The current sequence clicks delete_text and then confirm_text, and looks at the table only afterwards. An app that deleted on the first click and then showed a meaningless tip would pass. I take the stored texts before the first click and compare them again before confirming, so the tip has to be a real gate. Every test that deletes gets this check at no extra cost, including the existing one.

The set-up order matters for the author's case. The visitor is created first, the author then logs in, and only after that do the post and the visitor's comments go to the backend with their tokens. I keep newUser ahead of loggedIn, because I do not want to rely on newUser leaving the app's session alone. The comments must exist before the community tab opens, so that the feed and the sheet load them from the server.

For comments by other users I reuse the request that the bystander test already makes, with the same path and the same postId and content fields. Each of these tests has exactly one post, so looking it up with single() remains correct and fails loudly if that ever changes. Replies still go through the screen by tapping the comment row, because the request seen here carries no parent and I would rather not guess how one is sent.

On the results side, I check the table and the sheet separately. The table shows that the server lost the right rows, and the sheet's rows and title show that the reader sees it without reopening anything. For the rows I collect the texts of every adapter position, so that a comment scrolled out of view cannot hide from the check. In the reply case I make no claim about the sheet title before the deletion, since it is not settled here whether the title counts replies. After the deletion only one comment is left, so the title must be 1条评论 under either way of counting.

Where the viewer has no right, the comments must also survive, so both negative cases end by comparing the stored texts. For the commenting reader I compare sets, because the point is which comments exist and not the order in which the table returns them. The single-element cases can be compared as lists.

The dialog classes are currently written with their full package names at each use, which makes the helper lines hard to read. Since the helpers become the only users of those classes, I import the four of them. The comment above the comment function also says that it covers the sheet, which is wrong once opening the sheet has its own helper, so it should speak only of sending a comment or a reply.

No existing assertion goes away: the bystander still sees no delete option, and the reply test still ends with an empty table and 0条评论. What remains to be confirmed by running the tests is that the app and the backend really grant the post's author this right. The existing test name states it and I take it as the intended rule, so a failure there would probably point to a defect in the app and not in the test.

@@ -5,7 +5,8 @@
  * and comment tables or the list the server returns for a user's token. Helpers find the
  * ShequListFragment view under nested fragment managers, pick a list row by its text, and read
  * which activity the app started last. Dialogs are looked up by DialogFragment class because
- * several can be open at once.
+ * several can be open at once. The right to delete a comment is checked per viewer: the commenter,
+ * the post's author, a reader who wrote another comment, and a bystander.
  */
 package prilenix.hzy.wukong.shequ
 
@@ -37,8 +38,12 @@
 import prilenix.hzy.wukong.MainActivity
 import prilenix.hzy.wukong.R
 import prilenix.hzy.wukong.common.ViewPagerListActivity
+import prilenix.hzy.wukong.dialog.AppTipDialogFragment
 import prilenix.hzy.wukong.mine.UserInfoActivity
 import prilenix.hzy.wukong.video.VideoPlayFragmentActivity
+import prilenix.hzy.wukong.video.comment.CommentListDialogFragment
+import prilenix.hzy.wukong.video.comment.OperateDialogFragment
+import prilenix.hzy.wukong.video.comment.PinglunDialogFragment
 import standin.backend.BackendStandin
 import java.io.File
 
@@ -61,6 +66,16 @@
         json("content" to content, "pictureUrl" to pics.toList()))
 
     private fun postsOf(userId: Int) = backend.table("post").filter { it.get("userId").asInt == userId }
+
+    /**
+     * Comments as the token's user on the only post through submitPostComment; single throws when
+     * the test has seeded none or several posts.
+     */
+    private fun commentAs(token: String, text: String) = backend.call(token, "app/api/community/submitPostComment/v1_0_0",
+        json("postId" to backend.table("post").single().get("postId").asString, "content" to text))
+
+    /** The texts of all stored comments, replies included. */
+    private fun commentTexts() = backend.table("comment").map { it.get("content").asString }
 
     /** The feed as a user's client would get it from the server. */
     private fun feedAs(token: String): List<JsonObject> = backend.call(token, "app/api/community/getCommunityPostList/v1_0_0?page=1&size=20", null)
@@ -216,12 +231,41 @@
         return find(panel)!!
     }
 
-    /** The comment sheet of a feed row and a comment sent through it. */
+    /** The comment sheet of the feed post with the given text. */
+    private fun commentSheet(main: Activity, feed: View, postText: String): View {
+        driver.click(row(feed, postText).findViewById(R.id.pinglun_layout))
+        return dialog(main, CommentListDialogFragment::class.java)
+    }
+
+    /** Every text in the rows of a comment sheet, including rows scrolled out of view. */
+    private fun sheetRowTexts(sheet: View) = sheet.findViewById<RecyclerView>(R.id.recycler_view).let { rv ->
+        (0 until rv.adapter!!.itemCount).flatMap { driver.texts(driver.row(rv, it)) }
+    }
+
+    /** The operations sheet that a long press on a comment opens. */
+    private fun operationsOn(main: Activity, sheet: View, text: String): View {
+        row(sheet, text).performLongClick()
+        driver.settle(300)
+        return dialog(main, OperateDialogFragment::class.java)
+    }
+
+    /** Deletes a comment the viewer has the right to delete, through the confirmation tip. */
+    private fun deleteComment(main: Activity, sheet: View, text: String) {
+        val delete = operationsOn(main, sheet, text).findViewById<View>(R.id.delete_text)
+        assertTrue(delete.isShown)
+        val before = commentTexts()
+        driver.click(delete)
+        // Nothing is deleted until the tip is confirmed.
+        assertEquals(before, commentTexts())
+        driver.click(dialog(main, AppTipDialogFragment::class.java).findViewById(R.id.confirm_text))
+    }
+
+    /** Sends a comment or a reply through the input that the opener shows. */
     private fun comment(main: Activity, text: String, opener: View) {
         // The opener may be the sheet's comment field or a comment row; either opens
         // PinglunDialogFragment.
         driver.click(opener)
-        val box = dialog(main, prilenix.hzy.wukong.video.comment.PinglunDialogFragment::class.java)
+        val box = dialog(main, PinglunDialogFragment::class.java)
         driver.type(box.findViewById(R.id.comment_edit), text)
         driver.click(box.findViewById(R.id.send_comment))
         driver.settle(800)
@@ -233,8 +277,7 @@
         post(author.token, "求评论")
         driver.loggedIn("13900000183", "路人")
         val (main, feed) = communityTab()
-        driver.click(row(feed, "求评论").findViewById(R.id.pinglun_layout))
-        val sheet = dialog(main, prilenix.hzy.wukong.video.comment.CommentListDialogFragment::class.java)
+        val sheet = commentSheet(main, feed, "求评论")
         comment(main, "沙发", sheet.findViewById(R.id.pinglun_text_dialog))
         // After the first comment the sheet title counts 1.
         assertEquals("1条评论", sheet.findViewById<TextView>(R.id.pinglun_num_text_title_comment).text.toString())
@@ -247,12 +290,8 @@
         assertTrue(driver.texts(row(sheet, "沙发")).contains("自己回复"))
         // The feed count includes replies: 1 comment + 1 reply = 2.
         assertEquals("2", row(feed, "求评论").findViewById<TextView>(R.id.pinglun_text).text.toString())
-        // Long press opens the operations sheet, then delete and the confirmation tip.
-        row(sheet, "沙发").performLongClick()
-        driver.settle(300)
-        val ops = dialog(main, prilenix.hzy.wukong.video.comment.OperateDialogFragment::class.java)
-        driver.click(ops.findViewById(R.id.delete_text))
-        driver.click(dialog(main, prilenix.hzy.wukong.dialog.AppTipDialogFragment::class.java).findViewById(R.id.confirm_text))
+        // The commenter may delete their own comment under someone else's post.
+        deleteComment(main, sheet, "沙发")
         // Deleting the first comment leaves the table empty, so its reply is gone too.
         assertTrue(backend.table("comment").isEmpty())
         assertTrue(driver.texts(sheet).contains("0条评论"))
@@ -263,18 +302,70 @@
         val author = driver.newUser("13900000283", "楼主")
         post(author.token, "别删")
         val other = driver.newUser("13900000383", "第三人")
-        // A third user comments on the only post through submitPostComment.
-        backend.call(other.token, "app/api/community/submitPostComment/v1_0_0",
-            json("postId" to backend.table("post").single().get("postId").asString, "content" to "路过"))
+        commentAs(other.token, "路过")
         driver.loggedIn("13900000483", "旁观者")
         val (main, feed) = communityTab()
-        driver.click(row(feed, "别删").findViewById(R.id.pinglun_layout))
-        val sheet = dialog(main, prilenix.hzy.wukong.video.comment.CommentListDialogFragment::class.java)
-        row(sheet, "路过").performLongClick()
-        driver.settle(300)
-        val ops = dialog(main, prilenix.hzy.wukong.video.comment.OperateDialogFragment::class.java)
+        val ops = operationsOn(main, commentSheet(main, feed, "别删"), "路过")
         // The viewer wrote neither the comment nor the post, so the delete option is hidden.
         assertFalse(ops.findViewById<View>(R.id.delete_text).isShown)
+        assertEquals(listOf("路过"), commentTexts())
+    }
+
+    @Test
+    fun thePostAuthorDeletesAStrangersComment() {
+        val other = driver.newUser("13900000583", "访客")
+        val me = driver.loggedIn("13900000683", "楼主")
+        post(me.token, "我的帖子")
+        commentAs(other.token, "广告")
+        commentAs(other.token, "好帖")
+        val (main, feed) = communityTab()
+        val sheet = commentSheet(main, feed, "我的帖子")
+        assertTrue(driver.texts(sheet).contains("2条评论"))
+        // The viewer wrote the post but not the comment; that is enough to delete it.
+        deleteComment(main, sheet, "广告")
+        // The visitor's other comment stays, on the backend and in the sheet.
+        assertEquals(listOf("好帖"), commentTexts())
+        assertTrue(driver.texts(sheet).contains("1条评论"))
+        val shown = sheetRowTexts(sheet)
+        assertTrue(shown.any { it.contains("好帖") })
+        assertFalse(shown.any { it.contains("广告") })
+    }
+
+    @Test
+    fun aCommenterCannotDeleteAnotherReadersComment() {
+        val author = driver.newUser("13900000783", "楼主")
+        post(author.token, "排队")
+        val other = driver.newUser("13900000883", "第三人")
+        commentAs(other.token, "前排")
+        driver.loggedIn("13900000983", "路人")
+        val (main, feed) = communityTab()
+        val sheet = commentSheet(main, feed, "排队")
+        comment(main, "后排", sheet.findViewById(R.id.pinglun_text_dialog))
+        // Having commented on the post gives no right over the comments of others.
+        val ops = operationsOn(main, sheet, "前排")
+        assertFalse(ops.findViewById<View>(R.id.delete_text).isShown)
+        assertEquals(setOf("前排", "后排"), commentTexts().toSet())
+    }
+
+    @Test
+    fun deletingACommentTakesOnlyItsOwnReplies() {
+        val author = driver.newUser("13900001083", "楼主")
+        post(author.token, "盖楼")
+        val other = driver.newUser("13900001183", "第三人")
+        commentAs(other.token, "占座")
+        driver.loggedIn("13900001283", "路人")
+        val (main, feed) = communityTab()
+        val sheet = commentSheet(main, feed, "盖楼")
+        comment(main, "顶楼", sheet.findViewById(R.id.pinglun_text_dialog))
+        comment(main, "跟帖", row(sheet, "顶楼"))
+        assertEquals(setOf("占座", "顶楼", "跟帖"), commentTexts().toSet())
+        deleteComment(main, sheet, "顶楼")
+        // The reply goes with its comment; the unrelated comment is untouched.
+        assertEquals(listOf("占座"), commentTexts())
+        assertTrue(driver.texts(sheet).contains("1条评论"))
+        val shown = sheetRowTexts(sheet)
+        assertTrue(shown.any { it.contains("占座") })
+        assertFalse(shown.any { it.contains("顶楼") || it.contains("跟帖") })
     }
 
     @Test
